When the child measures larger than the node, the offset from placementBlock is used as it stands. A centring or end-aligning block therefore pushes the beginning of the child outside the node, so a long text loses its first words. Please add an opt-in public boolean, pinOverflowToStart, off by default. When it is on, each axis on which the child overflows should keep the child's start edge on the node's start edge: top vertically, left or right horizontally according to layout direction. Axes that fit, and nodes that leave it off, must behave as today.

The node clamps the child's measured size back into the incoming constraints, so its own width and height can be smaller than those of the child. At placement it subtracts one from the other, packs the two differences, hands them to placementBlock with the layout direction, and places the child at whatever offset comes back. Nothing between the block and the place call looks at whether the child actually fits.

That is fine while the differences are zero or positive. Once one is negative, an ordinary alignment calculation turns into a negative offset. The comment on the clamp already gives the case: a child 300 wide under a maximum of 200 makes a node 200 wide and a free width of -100. A block that halves the free space answers x = -50, and one that aligns to the right answers x = -100. In a left-to-right layout the first 50 or 100 pixels of the child then lie before the node's left edge, which for text is the part one reads first.

This is not wrong as a default. Centring an oversized image evenly over its node is a legitimate wish, and anything that relies on it today has to keep it. So the new behaviour has to be something a node asks for. The node already takes its settings as public fields, matchParentSize among them, and a boolean beside that one fits the pattern. A Java boolean field starts as false, so a node created without touching it goes on using the block's offset untouched.

The tempting small solution is to raise negative free space to zero before calling the block. Most alignment blocks would then answer 0 and the left edge would be held. I reject it for two reasons. In a right-to-left layout the start is the right edge, and x = 0 holds the left one, so the wrong end of the child stays in view. It also feeds the block a number that is not the real free space, which hurts a block that deliberately inspects the overflow. I would rather let the block see the truth and overrule its answer afterwards, only on the axis that needs it.

Another option is to leave the matter to whoever writes the block, since it receives both the free space and the direction. That works, but each alignment would have to be wrapped with the same sign test and the same right-to-left case. The node knows both sizes and does the placing, so the rule belongs here once.

The rule per axis is short. If the free height is negative, y becomes 0, because the vertical axis has no reading direction. If the free width is negative, x becomes 0 in a left-to-right layout and the free width itself in a right-to-left one. The latter follows from the geometry: a child 300 wide placed at x = -100 spans -100 to 200, so its right edge meets that of a node 200 wide. This takes the offset handed to place as absolute, not mirrored again for the direction; the block receiving the direction itself points the same way.

Working through the 300-in-200 child with a halving block, and giving it height 100 in a node 400 tall, the free space is -100 by 300 and the block answers (-50, 150). Today the child goes to (-50, 150) in either direction. With the flag on, it goes to (0, 150) left to right and (-100, 150) right to left. The height fits, so 150 is kept in both. With the flag off, the result is still (-50, 150).

The offset travels as a packed long, so replacing one coordinate means taking it apart and putting it back together. Compose's IntOffset keeps x in the upper 32 bits and y in the lower 32, and I name the shift and the mask instead of scattering literals. The delicate point is a negative y: widened to a long without masking, its sign bits would overwrite x. Masking y when the value is rebuilt prevents that, and the arithmetic right shift keeps the sign of x when it is read.

The boundary deserves care. A child exactly as large as the node has free space 0, which is not overflow, so the comparison must be strictly below zero and the block's offset stands, even if it deliberately shifts the child. On an overflowing axis, by contrast, any custom shift from the block is discarded along with the alignment. That is what pinning means, and the comment on the field should say so.

I read the flag inside the placement lambda, next to placementBlock, so both settings take effect at the same moment. The subtraction stays there as well, which leaves the order of events as it is. Whoever changes the flag on a live node must have it placed again; that is probably the same step already needed when the block is replaced, but the code that updates these nodes should be checked for it. The header comment and the one on the placement class also need adjusting, since the block's offset is no longer always the final one.

A test should pin down the off state first: with -100 free and a halving block, x stays -50. With the flag on, it should cover x in both layout directions, y going to 0 when the child is too tall, and a mixed case where only one axis overflows and the other keeps its offset. A fitting axis with a negative y from the block, say -20 beside an overflowing width, guards the packing. An exact fit with a nonzero offset guards the boundary, and recording the block's argument shows that it still receives -100.

@@ -3,7 +3,9 @@
  * axis. It then sizes itself within the incoming constraints. placementBlock receives the free
  * space and the layout direction and returns the offset at which the child is placed. direction
  * decides which minimum is kept; matchParentSize lifts the maximum on the axes that direction does
- * not pin.
+ * not pin. A child larger than the node may be placed with its beginning outside the node;
+ * pinOverflowToStart overrules the returned offset on each overflowing axis, so that the start edge
+ * of the child stays on the start edge of the node.
  */
 package app.core;
 
@@ -21,8 +23,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class FlexLayoutModifierNode extends androidx.compose.ui.Modifier.Node implements LayoutModifierNode {
+    // An IntOffset packs x into the upper 32 bits of its long and y into the lower 32 bits.
+    private static final int OFFSET_X_SHIFT = 32;
+    private static final long OFFSET_Y_MASK = 0xFFFFFFFFL;
+
     public Direction direction;
     public boolean matchParentSize;
+    // Off by default: the offset from placementBlock is then used as it is. When on, that offset is
+    // ignored on an axis where the child is larger than the node. The child is then held at the top
+    // edge, or at the left edge (the right edge when the layout runs right to left).
+    public boolean pinOverflowToStart;
     public Function2<? super IntSize, ? super LayoutDirection, IntOffset> placementBlock;
 
     public FlexLayoutModifierNode() {
@@ -68,11 +78,13 @@
 
         // The child's size is clamped back into the incoming constraints. Example: a child
         // measured 300 wide under a maximum of 200 gives a node 200 wide, so the free width handed
-        // to the block is 200 - 300 = -100.
+        // to the block is 200 - 300 = -100. The block gets that value with pinOverflowToStart too;
+        // only its answer for the overflowing axis is replaced.
         final int width = RangesKt.coerceIn(placeable.width, ConstraintUtils.getMinWidth(constraints), ConstraintUtils.getMaxWidth(constraints));
         final int height = RangesKt.coerceIn(placeable.height, ConstraintUtils.getMinHeight(constraints), ConstraintUtils.getMaxHeight(constraints));
 
-        // Places the measured content at the offset computed from the free space
+        // Places the measured content at the offset computed from the free space, after pinning the
+        // overflowing axes if the node asks for it
         final class PlaceContent extends Lambda implements Function1 {
             PlaceContent() {
                 super(1);
@@ -84,9 +96,16 @@
                 Function2<? super IntSize, ? super LayoutDirection, IntOffset> block = FlexLayoutModifierNode.this.placementBlock;
                 // The free space is packed as width and height differences and can be negative on
                 // an axis where the child overflows the node.
-                long size = SizePacker.pack(width - placeable.width, height - placeable.height);
-                // The block's IntOffset is unpacked to its packed long for place, with z-index 0.
-                Placeable.PlacementScope.place(placeable, block.invoke(new IntSize(size), measure.getLayoutDirection()).packedValue, 0.0F);
+                int freeWidth = width - placeable.width;
+                int freeHeight = height - placeable.height;
+                long size = SizePacker.pack(freeWidth, freeHeight);
+                LayoutDirection layoutDirection = measure.getLayoutDirection();
+                long offset = block.invoke(new IntSize(size), layoutDirection).packedValue;
+                if (FlexLayoutModifierNode.this.pinOverflowToStart) {
+                    offset = pinOverflow(offset, freeWidth, freeHeight, layoutDirection);
+                }
+                // place takes the offset as its packed long, here with z-index 0.
+                Placeable.PlacementScope.place(placeable, offset, 0.0F);
                 return Unit.INSTANCE;
             }
         }
@@ -95,5 +114,29 @@
         return measure.layout(width, height, EmptyMap.INSTANCE, placeContent);
     }
 
+    // Replaces the coordinate of each overflowing axis in a packed offset and keeps the other one.
+    // Example: a child 300 wide in a node 200 wide has a free width of -100; x becomes 0 when the
+    // layout runs left to right, and -100 when it runs right to left, so that the right edges meet.
+    private static long pinOverflow(long offset, int freeWidth, int freeHeight, LayoutDirection layoutDirection) {
+        int x = (int) (offset >> OFFSET_X_SHIFT);
+        int y = (int) (offset & OFFSET_Y_MASK);
+
+        if (freeWidth < 0) {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                x = freeWidth;
+            } else {
+                x = 0;
+            }
+        }
+
+        // The vertical axis does not depend on the layout direction; its start is always the top.
+        if (freeHeight < 0) {
+            y = 0;
+        }
+
+        // y is masked so that the sign bits of a negative value do not spill into x.
+        return ((long) x << OFFSET_X_SHIFT) | (y & OFFSET_Y_MASK);
+    }
+
     public FlexLayoutModifierNode(int i) {}
 }
